The record dialog has no way to cap how long a take can be. Recording runs for as long as the user keeps the button held, so a stuck finger, or a press the system never follows with a release, can leave the codec writing an ever-growing file. Callers of "recordAudio" should be able to pass an optional maximum length in whole seconds as the third parameter. When a take reaches that length it ends on its own, exactly as if the button had been released. Calls without the parameter, or with an unusable value, keep today's unlimited behaviour.

Today a take in the record dialog is driven entirely by touch events on the record button. ACTION_DOWN sets up the codec, attaches the dialog as volume listener and calls startRecord with the dialog's file name. Only ACTION_UP or ACTION_CANCEL stop it. Those two cases call stopRecord, detach the volume listener, reset the wave image to wave_0, show the play image and the OK button, and hide the record button. Nothing else ever ends a recording. The length of a take is therefore whatever the finger decides, and a release the dialog never sees leaves the codec running with no bound at all.

Execute receives a params array but only looks at params[1], the file name. Callers already shape the dialog through that array, so the natural place for a length limit is the next slot, params[2], read as whole seconds. Taking it from there means the plugin's calling convention only grows. Every existing call with one or two entries behaves exactly as before, because a missing third entry means no limit.

Parsing belongs in execute, before the dialog is built. I want a small static helper that turns the string into an int and treats null, non-numeric text and zero or negative numbers all as 0, meaning unlimited. A bad value should not break recording, because the caller still gets a working dialog. It is worth a warning through CommonTool.log, which the file already calls with Log.INFO, so I use the same call with Log.WARN. Whitespace around the number is trimmed before Integer.parseInt, since the value comes from a string parameter.

The dialog then needs the limit. The constructor that takes a file name is only used by execute, and the class is private. So I extend that constructor with the maxSeconds argument rather than adding a setter that could be called after show. The theme constructor stays as it is and leaves the limit at 0.

For the timer itself, the file already posts Runnables to views to reach the view thread. onVolume and onCompletion both call post on an ImageView. Using postDelayed on the record button for the automatic stop keeps to that pattern and needs no new import, no Handler and no Timer thread. It also runs the stop on the same thread as the touch events, so the automatic stop and a real release can never interleave. A separate thread or the codec's own handler would bring in exactly that race.

The stop sequence now has two triggers, so I move the body of the ACTION_UP/ACTION_CANCEL case into a finishTake method in the dialog, and both the touch case and the delayed Runnable call it. The comment about hiding the record button to allow one take per dialog moves with that code, and it stays true. The key detail is that finishTake must run only once per dialog. If the limit fires while the button is still held, the ACTION_UP that eventually follows would otherwise call stopRecord a second time, detach the listener again and redo the visibility changes. Whether a repeated stopRecord is harmless depends on the codec and probably is not guaranteed, so a _takeFinished flag makes the second call return at once. finishTake also removes the pending Runnable from the button, so a release before the limit cancels the timer and it cannot fire later.

ACTION_DOWN schedules the Runnable only when _maxSeconds is positive, with a delay of _maxSeconds * 1000L milliseconds. The long literal keeps the product from overflowing for absurdly large values. It is scheduled after startRecord, so the countdown starts with the recording. startRecord can return early when the shared codec is still recording from an earlier dialog. In that case the timer still ends this dialog's take after the limit, which is no worse than the release that would otherwise end it.

Dismissal needs one more change. The dialog can be dismissed by the back key or a touch outside, and onDismiss reports the result through setResult first. If a take is still in progress at that moment, the Runnable could fire afterwards. It would call stopRecord and change views of a dialog that is already gone. So onDismiss removes the callback from the record button right after setResult. The existing comment that the result is reported first stays accurate. I do not make onDismiss stop a running take. That would change what setResult reports in that case, and the task does not ask for it.

An example with params {"recordAudio", "take.aac", "30"}: at present params[2] is ignored, and a press held for 90 seconds produces a 90-second take that ends only at the release. With the new code the Runnable fires 30 seconds after ACTION_DOWN. finishTake stops the codec, resets the wave image and shows play and OK, and the later ACTION_UP finds _takeFinished set and does nothing. The OK rule in onClick still compares getSeconds with 1, so this take can be saved as before.

With params {"recordAudio", "take.aac", "abc"}, or with only two entries, the parsed limit is 0. No Runnable is scheduled and the dialog behaves as it does today, except for a warning line in the log in the first case. A value like "-5" is also turned into 0 and means no limit, not an instant stop.

A limit of 1 is an edge case. It produces takes of about one second, and the onClick check requires getSeconds to be strictly greater than 1. Such takes will probably be reported as "canceled" even when OK is pressed. I leave that to the caller rather than quietly raising the limit, because clamping would make the parameter mean something other than what was passed. The helper's comment states that the value is whole seconds.

The public methods of AudioRecorder stay untouched: startRecord, stopRecord, getResult, getSeconds, setResult and setResultListener. The direct uses of the recorder drive startRecord and stopRecord without the dialog, so their results do not change. install still registers "recordAudio" the same way. The class header comment and execute's javadoc are updated to mention the optional limit, so neither describes releasing the button as the only way a take ends.

A test should pin down the parsing first, since that is reachable without a dialog. "30" gives 30, " 5 " gives 5, and "0", "-3", "abc" and null all give 0. On a device or a Robolectric run, a dialog with a short limit such as 2 should show the play image and OK button after the limit without any ACTION_UP. A subsequent ACTION_UP should not call stopRecord again. Dismissing with the button still held should leave no callback that touches the dialog afterwards. A run without params[2] should show that recording lasts until release, as now.

@@ -1,7 +1,8 @@
 /*
  * Records an audio take into a file through an audio codec and reports the outcome to an async
  * listener. execute stores the listener and shows RecorderDialog. Pressing its record button
- * creates the codec lazily and starts recording, and releasing it stops. The play button replays
+ * creates the codec lazily and starts recording, and releasing it stops, as does reaching the
+ * optional length limit given in execute's params[2]. The play button replays
  * the file, and dismissing the dialog calls setResult, which deletes a rejected file before
  * reporting. The listener and codec fields are kept on the outer object and shared by the dialog,
  * so a later execute reuses the same codec.
@@ -43,13 +44,32 @@
 
 	/**
 	 * Shows the record dialog on response's activity, recording into params[1] when given; the
-	 * take's result goes to response.
+	 * take's result goes to response. params[2], when given, limits a take to that many whole
+	 * seconds; the take then stops on its own as if the button were released.
 	 */
 	@Override
 	public void execute(String[] params, IAsyncResult response)
 	{
 		setResultListener(response);
-		new RecorderDialog(response.getActivity(), params.length > 1 ? params[1] : null).show();
+		new RecorderDialog(response.getActivity(), params.length > 1 ? params[1] : null,
+			params.length > 2 ? parseMaxSeconds(params[2]) : 0).show();
+	}
+
+	/**
+	 * Reads the optional length limit in whole seconds; a missing, unreadable or non-positive
+	 * value gives 0, which lets a take last as long as the button is held.
+	 */
+	private static int parseMaxSeconds(String value)
+	{
+		if (value == null)
+			return 0;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			CommonTool.log(Log.WARN, "recordAudio: bad length limit "+value);
+			return 0;
+		}
 	}
 
 	/**
@@ -140,16 +160,26 @@
 		private ImageView _imagePlay = null;
 		private View _recordBtn = null;
 		private Button _okBtn = null;
+		private int _maxSeconds = 0;
+		private boolean _takeFinished = false;
+		// Fires when a take reaches the length limit while the button is still held.
+		private final Runnable _autoStop = new Runnable() {
+			@Override
+			public void run() {
+				finishTake();
+			}
+		};
 
 		public RecorderDialog(Context context, int theme)
 		{
 			super(context, theme);
 		}
 
-		public RecorderDialog(Context context, String fileName)
+		public RecorderDialog(Context context, String fileName, int maxSeconds)
 		{
 			super(context);
 			_fileName = fileName;
+			_maxSeconds = maxSeconds;
 		}
 
 		@Override
@@ -175,17 +205,15 @@
 							setupCodec();
 							_audioCodec.setVolumeListener(RecorderDialog.this);
 							startRecord(_fileName);
+							// With a length limit the take is finished for the user once the
+							// limit passes, even if the button is still held.
+							if (_maxSeconds > 0) {
+								_recordBtn.postDelayed(_autoStop, _maxSeconds * 1000L);
+							}
 							break;
 						case MotionEvent.ACTION_CANCEL:
 						case MotionEvent.ACTION_UP:
-							stopRecord();
-							_audioCodec.setVolumeListener(null);
-							_imageWave.setImageResource(R.drawable.wave_0);
-							// Hiding the record button after release allows one take per dialog;
-							// play and OK then become available.
-							_imagePlay.setVisibility(View.VISIBLE);
-							_okBtn.setVisibility(View.VISIBLE);
-							_recordBtn.setVisibility(View.INVISIBLE);
+							finishTake();
 							break;
 						default:
 							// Other touch actions, such as moves, are passed to performClick, and
@@ -213,6 +241,24 @@
 			setOnDismissListener(this);
 			_okBtn = (Button) findViewById(R.id.ok);
 			_okBtn.setOnClickListener(this);
+		}
+
+		// Ends the take once, whether the button is released or the length limit is reached, so
+		// a release that follows an automatic stop changes nothing.
+		private void finishTake()
+		{
+			if (_takeFinished)
+				return;
+			_takeFinished = true;
+			_recordBtn.removeCallbacks(_autoStop);
+			stopRecord();
+			_audioCodec.setVolumeListener(null);
+			_imageWave.setImageResource(R.drawable.wave_0);
+			// Hiding the record button after the take allows one take per dialog; play and OK
+			// then become available.
+			_imagePlay.setVisibility(View.VISIBLE);
+			_okBtn.setVisibility(View.VISIBLE);
+			_recordBtn.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
@@ -271,6 +317,10 @@
 			// The result is reported first, so the caller learns the outcome whatever happens to
 			// the player afterwards.
 			AudioRecorder.this.setResult(_saveResult);
+			// A pending automatic stop must not touch the dialog's views after it is gone.
+			if (_recordBtn != null) {
+				_recordBtn.removeCallbacks(_autoStop);
+			}
 			if (_isPlaying) {
 				stopPlay();
 			}
